While contacts are being synced, the notification shows only a fixed title, so a user with a long contact list cannot tell whether the sync is advancing or stuck. Show in that same notification how far the storing of the received contacts has come. Frequent updates must not make the device alert repeatedly or flood the system with notifications, and the title, icon and tap action should stay as they are.

The notification is built once in `onStartCommand` with a title, a small icon and a `PendingIntent` for `MainActivity`, and nothing in it expresses progress. The information exists elsewhere: `updateContactList` receives the whole `remoteContactList` before it stores the first record, so the total is known, and `concatMapCompletable` handles the records one at a time. That step is where a determinate progress bar makes sense. The remote requests that come before it offer no comparable count, so I leave the bar out until the records arrive.

To refresh the notification I need to build it from a second place. The present construction is local to `onStartCommand` and repeats the same setters in both API branches, so I move it into `buildNotification(done, total)` and let only the choice of `Notification.Builder` constructor depend on the API level. Keeping one builder in a field would be shorter, but the sync runs on an io scheduler while a further start can arrive on the main thread, and both would then touch the same mutable object. A fresh builder per call avoids that. `setProgress(0, 0, false)` displays no bar, so the initial call with two zeros still gives a plain notification.

For the count I use `idFromRemote.size`, read before the current id is added. Because `concatMapCompletable` invokes its lambda for a record only after the previous insert has completed, that size equals the number of records already stored. It relies on the list being emptied at the start of each sync, which probably happens already, since the later comparison with local ids needs it too. A separate counter would only duplicate this. The refresh posts under id 1, which has to be the id given to `startForeground`, otherwise a second notification would appear.

Posting for every record would be wasteful, and Android drops updates that come too fast. I therefore post only when the count is a multiple of `maxOf(1, total / 20)`. With 1000 contacts the present lines never touch the notification during storing. The new lines use a step of 50 and post at 0, 50 and so on up to 950, which is 20 updates. With 5 contacts, `total / 20` is 0, so the step becomes 1 and the bar goes from 0 to 4 out of 5. The bar never quite fills, which is honest, because the last records and the cleanup are still pending at that point. An empty list posts nothing.

`setOnlyAlertOnce(true)` keeps the refreshes silent, and it also means that a repeated start no longer alerts again while the notification is showing. Such a start during a sync briefly removes the bar, and the next step restores it. If the user has denied notification permission, the refreshes are not displayed and the sync continues. A test should pin down the posted values for lists of 0, 5 and 1000 records, and check that every record is still passed to `insertOrReplace`.

@@ -81,24 +81,7 @@
             Api26Compatibility.createContactSyncChannel(notificationManager)
         }
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val notification =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(this, "CONTACT_SYNC_CHANNEL_ID")
-                    .setContentTitle("Contact Sync in progress")
-                    .setSmallIcon(R.drawable.ic_ekocall_noti)
-                    .setContentIntent(pendingIntent)
-                    .build()
-            } else {
-                Notification.Builder(this)
-                    .setContentTitle("Contact Sync in progress")
-                    .setSmallIcon(R.drawable.ic_ekocall_noti)
-                    .setContentIntent(pendingIntent)
-                    .build()
-            }
+        val notification = buildNotification(0, 0)
 
         // From API 34 a foreground service must declare its type when it starts; the data-sync
         // type is passed here.
@@ -190,10 +173,38 @@
     private val idFromRemote = mutableListOf<String>()
     private val idFromLocal = mutableListOf<String>()
 
+    /** Builds the sync notification; a total of 0 shows it without a progress bar. */
+    private fun buildNotification(done: Int, total: Int): Notification {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, "CONTACT_SYNC_CHANNEL_ID")
+            } else {
+                Notification.Builder(this)
+            }
+        return builder
+            .setContentTitle("Contact Sync in progress")
+            .setSmallIcon(R.drawable.ic_ekocall_noti)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, false)
+            .build()
+    }
+
     private fun updateContactList(remoteContact: RemoteContactData) {
+        val total = remoteContact.remoteContactList.size
+        // Long lists refresh the notification in steps, because the system drops rapid updates.
+        val progressStep = maxOf(1, total / 20)
         val flow =
             Observable.fromIterable(remoteContact.remoteContactList)
                 .concatMapCompletable {
+                    // Records are stored one after another, so this is the number already written.
+                    val done = idFromRemote.size
+                    if (done % progressStep == 0) {
+                        notificationManager.notify(1, buildNotification(done, total))
+                    }
                     idFromRemote.add(it.userId!!)
                     contactRepository.insertOrReplace(
                         it.firstName,
